The refresh-broadcast check and the link-routing check in the web screens tests can pass when the app misbehaves. The broadcast test reads only fixed positions in the list of sent broadcasts. A request that sends an extra broadcast after the last expected one, such as a second broadcast from collecting, goes unnoticed. In the routing test, a link that opens no screen ends in a bare NullPointerException rather than a clear failure, and a stray screen from the last link is never noticed. Both tests should pin down exactly which broadcasts and screens each request causes.

The broadcast test clears the application's broadcast list and keeps a reference to it in `sent`. It then fires three intercepted requests at the page's WebViewClient and after each one reads a single position: `sent.get(0)` and `sent.get(1)` after adding to the cart, `sent.get(2)` after deleting, and `sent.get(3)` after collecting. The comment claims that deleting sends "the badge refresh only" and that collecting sends collectgoods. The indexed reads only half check those claims. If deleting sent a second broadcast, index 3 would move and the collect check would fail, so that case is caught by accident. If collecting sent two broadcasts, nothing looks past the checked positions, and the test stays green. The claim of "exactly these, in this order" is stated but never enforced.

I want each check to compare the whole list of actions sent so far against the expected list. That pins the order and the count at every step. Taking the actions out of the intents needs a small loop, and the test file has nothing that does it. So I am adding a private static helper next to the other read helpers (`web`, `loaded`, `find`) that turns a list of intents into a list of their action strings. Then `assertEquals(Arrays.asList(...), actions(sent))` after each request says everything about that request. `Arrays` and `ArrayList` are already imported.

Here is an example of the difference. Suppose the collect request sent `com.b5m.b5c.homespec.collectgoods` and then, wrongly, the badge refresh again. Today `sent.get(3)` is collectgoods, the assertion passes, and the fifth entry is never read. With the new check, the list after collecting is badge, refresh, badge, collectgoods, badge. That does not equal the expected four entries, so the test fails and shows both lists. In the normal case the lists after the three requests are [badge, refresh], then [badge, refresh, badge], then [badge, refresh, badge, collectgoods], which is exactly what the current indexed reads expect. So the correct behaviour still passes.

The three action strings appear more than once in these cumulative lists, so I am naming them once as local strings, `badge`, `refresh` and `collect`, just after the clear. That keeps the assertions short and readable. The comment above the clear talks about "indexes", which will no longer be true, so I am rewording it. I am also extending the explanatory comment so it says that collecting sends collectgoods only, and that an extra or missing broadcast fails the check.

I considered another approach: record the list size before each request and compare only the new tail. That would make each step independent of the ones before it. But the test already clears the list once and then reads it as a running log, and cumulative lists show the full sequence in a failure message. So I am keeping the single clear and comparing the whole log each time. The test relies on `getBroadcastIntents()` returning the live list. It must already do so, because the current `sent.get(0)` after a later request only works on a live list, so nothing new is assumed there.

The routing test has a related gap. `started` returns `shadowOf(fragment.getActivity()).getNextStartedActivity()` directly. When a link opens no screen, that call returns null. The caller then dereferences it with `getComponent()`, `getStringExtra`, `getIntExtra`, `getDataString` or `getAction`, and the failure is a NullPointerException with no hint about which expectation broke. The fix stays inside the helper: keep the consuming behaviour, and throw an AssertionError with a plain message when nothing was started. This matches how `find` already reports a missing fragment by throwing an AssertionError rather than returning null.

The other half of the routing gap is extra screens. Each `started` call consumes one intent. If a link opened two screens, the second would usually shift onto the next check and break its class or action comparison. After the last link, the outside http one, there is no next check, so a stray second screen from it, or any leftover, would pass. One `assertNull` on the next started activity at the end of the test closes that gap. It states that every screen the links opened was accounted for. `assertNull` is already imported, so no new import is needed. I am calling the shadow directly there instead of going through `started`, because `started` now fails when the result is null, which is the opposite of what this check needs.

The edge cases to keep in mind are these. Building the page through `Robolectric.buildActivity` does not go through `startActivity`, so it leaves no started intent behind. That is probably why the current `started` calls line up with the links at all. The final null check therefore expects an empty queue only if the page's own setup starts nothing, and the existing ordering of checks already assumes that.

The tel link already asserts its `true` return value, and I leave it as it is. I am not adding return-value assertions to the other links, because the test makes no claim about them. No check is loosened. Each indexed equality becomes a stricter whole-list equality, and the routing helper fails earlier and more clearly than before.

Nothing outside the test class changes, and no other file calls these private helpers. The changes are the new action-list helper, the stricter `started`, the cumulative broadcast assertions with their reworded comments, and the final empty-queue check in the routing test.

@@ -90,6 +90,15 @@
         return shadowOf(web(fragment)).getLastLoadedUrl();
     }
 
+    /** The actions of the broadcasts in sent, in the order they were sent. */
+    private static List<String> actions(List<Intent> sent) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : sent) {
+            names.add(intent.getAction());
+        }
+        return names;
+    }
+
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
@@ -123,8 +132,13 @@
     }
 
     private static Intent started(Fragment fragment) {
-        // Consumes the next started intent, so consecutive calls see consecutive screens.
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // Consumes the next started intent, so consecutive calls see consecutive screens. A link
+        // that opened nothing fails here instead of with a NullPointerException in the caller.
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return next;
     }
 
     @Test
@@ -252,6 +266,8 @@
         // An outside http link is handed to the system with ACTION_VIEW.
         client(page).shouldOverrideUrlLoading(view, "http://service.weibo.example/share?url=x");
         assertEquals(Intent.ACTION_VIEW, started(page).getAction());
+        // No link opened a second screen that the checks above did not consume.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -265,17 +281,20 @@
 
         B5MWebViewFragment page = page(new B5MWebViewFragment(), host + "brand-3015719/0613109138.html");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Cleared so the indexes below count only broadcasts sent by these requests.
+        // Cleared so the lists below hold only broadcasts sent by these requests.
         sent.clear();
+        String badge = "com.b5m.b5c.newhome.refreshcartnum";
+        String refresh = "com.b5m.b5c.shoppingfragment.refreshcart";
+        String collect = "com.b5m.b5c.homespec.collectgoods";
         // Adding to the cart sends two broadcasts in this order: refresh the badge, then refresh
-        // the cart. Deleting sends the badge refresh only, and collecting sends collectgoods.
+        // the cart. Deleting sends the badge refresh only, and collecting sends collectgoods only.
+        // Each check compares every broadcast sent so far, so an extra or missing one fails.
         client(page).shouldInterceptRequest(page.getWebView(), host + "cart/addcart?gudsId=0613109138");
-        assertEquals("com.b5m.b5c.newhome.refreshcartnum", sent.get(0).getAction());
-        assertEquals("com.b5m.b5c.shoppingfragment.refreshcart", sent.get(1).getAction());
+        assertEquals(Arrays.asList(badge, refresh), actions(sent));
         client(page).shouldInterceptRequest(page.getWebView(), host + "cart/del?gudsOptId=GSX0613109138");
-        assertEquals("com.b5m.b5c.newhome.refreshcartnum", sent.get(2).getAction());
+        assertEquals(Arrays.asList(badge, refresh, badge), actions(sent));
         client(page).shouldInterceptRequest(page.getWebView(), host + "goods/collectgoods?gudsId=0613109138");
-        assertEquals("com.b5m.b5c.homespec.collectgoods", sent.get(3).getAction());
+        assertEquals(Arrays.asList(badge, refresh, badge, collect), actions(sent));
 
         // The cart tab's reload count before the order page, so exactly one extra reload can be
         // checked.
